A place search result carries a latitude and longitude, but the model offers nothing built on them. A caller cannot ask how far a result lies from a point, which way it lies, or whether its coordinates are even usable. Any screen that wants to sort results by nearness or show a distance has to write its own spherical maths. That work is easy to get subtly wrong near the antimeridian, and it would be repeated in several places. The model should answer these questions itself. Results with unusable coordinates should be handled predictably rather than producing garbage numbers.

Today `SearchModel` is a plain holder. It has two text lines, `latitude` and `longitude` as raw doubles, and a `placeId`. Getters and setters expose the coordinates with no checks at all. `setLatitude(95.0)` or `setLongitude(Double.NaN)` are stored silently. The coordinates start at 0.0 through the mask constructor and are filled in later. A place fetch listener in the program calls `setLatitude` and `setLongitude` from the fetched place's `LatLng`, and a map activity reads them back. Past that point, anything a screen wants to do with a search result's position has to be computed outside the class.

The gap is that the class owns the coordinate pair but none of the geometry. Sorting suggestions by nearness, labelling a row with "2.3 km", or pointing an arrow towards a result all need the same three things. They need a validity check, a great-circle distance and an initial bearing. If each caller rolls its own, the easy mistakes are taking a flat Euclidean difference of degrees, and mishandling the jump from 179 to -179 longitude. The model is the right home for this because every input the maths needs is already a field here.

I will add a validity check first, because the other helpers depend on it. A point is valid when latitude lies in [-90, 90] and longitude lies in [-180, 180], bounds included. I write it as a private static `isValidPoint(double, double)`, so it can judge both this instance and a foreign point, and the public `hasValidCoordinates()` just delegates. A plain range comparison is enough: NaN fails every comparison and the infinities fall outside both ranges, so no separate `Double.isFinite` call is needed. That also keeps the check free of anything newer than Java 7.

For distance I use the haversine form with a mean earth radius of 6371008.8 metres, kept in a private constant next to `CREATOR`. The spherical law of cosines is shorter, but it loses precision for nearby points, and search results near the user are exactly the interesting case. Vincenty on the ellipsoid is more precise but iterative and far heavier than a search list needs. Haversine is the usual middle ground. Its error from treating the earth as a sphere stays well under a percent, which does not matter for ranking or rough labels.

One numeric detail matters in the haversine code. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1.0D - a)` turns NaN and a valid pair would report no distance. I clamp `a` into [0, 1] before the `atan2`. The longitude difference needs no wrapping: sin² of half the difference is the same for 358° as for -2°. A pair straddling the antimeridian therefore comes out short, as it should.

When either point fails validation, `distanceTo` returns `Double.NaN` and does not throw. A result whose place details have not arrived, or that came back with junk, is an ordinary situation in a search list and not a programming error. NaN also has the right behaviour downstream, as the comparator below shows. I add an overload taking another `SearchModel`. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and the creator check theirs, and then forwards the other result's coordinates.

The bearing helper, `initialBearingTo`, uses the standard great-circle formula `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees. The raw `atan2` result lies in [-180, 180]. Adding 360 and taking the remainder by 360 maps it into [0, 360). A tiny negative angle such as -1e-15 becomes 360.0 after the addition and then 0 after the remainder, so the upper bound stays open. For two identical points, Δλ is exactly zero and both `atan2` arguments are zero, which gives 0. I document that rather than inventing a special case. Invalid input gets NaN, as with distance.

Sorting is the use that ties this together, so I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<SearchModel>`. This needs `java.util.Comparator` imported. The comparator calls `distanceTo` on each side and hands the two distances to `Double.compare`. `Double.compare` already ranks NaN above every number and treats two NaNs as equal. So results without valid coordinates sink to the end, and a stable sort such as `Collections.sort` keeps their original order among themselves. No extra branching is needed. The origin, unlike a result, comes from the caller directly. An invalid origin is a caller bug, so there I throw `IllegalArgumentException` and name the offending values.

I use an anonymous class and not a lambda. The rest of the file is written in plain pre-lambda Java, for example the static creator class, and an anonymous class keeps that style without depending on the project's source level. The parameters are `final` so the inner class can capture them under any Java version.

One thing I deliberately leave alone is the ambiguity of 0.0, 0.0. The defaults from the mask constructor are a real point in the Gulf of Guinea. An unresolved result therefore looks valid and will be measured from that spot. Fixing that properly needs a separate "resolved" flag. The flag would have to travel through `writeToParcel` and `createFromParcel`, and would affect `equals` and `hashCode`. That changes the parcelled layout, which other components rely on, and it is a different task. I state the limitation in the class comment so nobody is surprised.

Nothing existing changes behaviour. The five fields, their getters and setters, and the parcel order are untouched, and so are `equals`, `hashCode` and `toString`. Existing uses like `model.primary = ...` from Kotlin or `getPlaceId()` from the tracker compile as before. The new members are additions only. The class header comment gains a paragraph about units, the NaN convention and the 0,0 caveat, since it is where a reader looks first.

Some concrete values help. Take a result at 0.0, 0.0. Today there is no way to ask it anything. After the change, `distanceTo(0.0, 1.0)` gives Δλ = π/180 and `a` = sin²(π/360) ≈ 7.615e-5. The central angle is then about 0.0174533 radians, which is about 111,195 metres. `initialBearingTo(0.0, 1.0)` takes `atan2` of a positive value and 0, which is 90°. `initialBearingTo(1.0, 0.0)` takes `atan2(0, positive)`, which is 0°, due north. A result at 0.0, 179.0 measured to 0.0, -179.0 gets a difference of -358°, which the haversine treats like 2°, giving about 222,390 metres and not nearly half the globe. A result whose latitude was set to 95.0 returns NaN from `distanceTo`. Under `byDistanceFrom(0.0, 0.0)` it sorts after every valid result.

Tests should pin down several cases. The one-degree-of-longitude distance at the equator should be checked with a tolerance of about a metre. Points at the same place should give 0 distance and 0 bearing. Due north should give 0° and due east 90°, and the antimeridian pair should give the short distance. An antipodal pair, 0,0 to 0,180, should come out near π × radius and not as NaN. Validation needs its boundaries: exactly ±90 and ±180 are accepted, 90.0001 is rejected, and NaN and infinities are rejected. For the comparator, sorting a mixed list should put results in ascending distance with the invalid ones last and in their original relative order. `byDistanceFrom(Double.NaN, 0.0)` should throw. `distanceTo((SearchModel) null)` should fail with the null-parameter check and not a bare NullPointerException.

@@ -3,16 +3,27 @@
  * parcelled for passing between Android components. equals, hashCode and toString cover all five
  * fields. Setters exist for every field except placeId, so equality and the hash change when they
  * are called.
+ *
+ * The coordinate helpers treat the earth as a sphere of mean radius, take degrees and answer in
+ * metres or degrees. A point whose latitude is outside -90..90 or longitude outside -180..180, or
+ * that is NaN or infinite, has no distance or bearing: the helpers answer NaN for it, and the
+ * distance comparator sorts such results after every result that has a distance. The default
+ * 0.0, 0.0 pair counts as a valid point, because it cannot be told apart from a real location at
+ * that spot.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchModel implements Parcelable {
     public static final Creator<SearchModel> CREATOR = new SearchModelCreator();
+    // Mean earth radius in metres, used by the great-circle helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
     private String primary;
     private String secondary;
     private double latitude;
@@ -53,6 +64,20 @@
         return this.longitude;
     }
 
+    /**
+     * Reports whether both coordinates are usable: latitude from -90 to 90 and longitude from -180
+     * to 180, bounds included.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPoint(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails every comparison and the infinities fall outside the ranges, so the range
+        // check alone also rejects non-finite values.
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
     public final String getPlaceId() {
         return this.placeId;
     }
@@ -63,6 +88,37 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this result to the given point, by the haversine
+     * formula. Returns NaN when this result or the given point has invalid coordinates.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!this.hasValidCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        // No wrapping is needed across the antimeridian: sin squared of half the difference is the
+        // same for 358 degrees as for -2 degrees.
+        double sinLat = Math.sin((toLat - fromLat) / 2.0D);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0D);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a a hair past 1 for nearly antipodal points, which would turn the
+        // second square root into NaN.
+        a = Math.min(1.0D, Math.max(0.0D, a));
+        return 2.0D * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+    }
+
+    /**
+     * Great-circle distance in metres between this result and another one. Returns NaN when either
+     * has invalid coordinates.
+     */
+    public final double distanceTo(SearchModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.distanceTo(other.latitude, other.longitude);
     }
 
     public final String getSecondary() {
@@ -88,6 +144,26 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north and in the range [0, 360), along the
+     * great circle from this result to the given point. Returns NaN when either point has invalid
+     * coordinates, and 0 when the two points coincide.
+     */
+    public final double initialBearingTo(double latitude, double longitude) {
+        if (!this.hasValidCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 answers in (-180, 180]; shifting by a full turn maps that into [0, 360).
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0D) % 360.0D;
     }
 
     /**
@@ -137,6 +213,28 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Orders results by great-circle distance from the given origin, nearest first. Results with
+     * invalid coordinates sort after all others and compare equal to each other, so a stable sort
+     * keeps their original order.
+     *
+     * @throws IllegalArgumentException if the origin itself has invalid coordinates
+     */
+    public static Comparator<SearchModel> byDistanceFrom(final double latitude, final double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid origin: latitude=" + latitude + ", longitude=" + longitude);
+        }
+
+        return new Comparator<SearchModel>() {
+            @Override
+            public int compare(SearchModel first, SearchModel second) {
+                // Double.compare ranks NaN above every number and treats two NaNs as equal, so
+                // results without a distance land last.
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String toString() {
         return "SearchModel(primary=" + this.primary + ", secondary=" + this.secondary + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", placeId=" + this.placeId + ")";
     }
